The about pane shows our website address as ordinary white text, in the same style as the phone number below it. Nothing happens when a user clicks it, so they have to select the address, copy it and paste it into a browser. We want the address to look like a link, show a hand pointer when the mouse is over it, and open in the system browser on a single left click. Where no browser can be opened from the application, the line should stay as it is today. The wording of the pane must not change, and its text must remain selectable.

The contact section writes the website address with plainSmallStyle, and the phone number on the next line uses the same style. To the document the address is just another run of characters. configurePane only makes the pane read-only and sets its background, so nothing in it reacts to the mouse over that line. The address is the one item in the contact section that a user could act on from the screen, and the pane gives no way to do so.

Two things are missing. The document has to know that a stretch of text is a link and where it leads, and the pane has to turn a mouse position into that stretch. The first belongs with the styles that resetDocument creates. The second belongs in configurePane, which runs once during construction, so the handler is installed once and resetting the document later doesn't stack up another one.

For the marking I want a fourth style, created through the same createStyle helper as the others, with an underline and its own colour. It also carries the address as an extra attribute. Swing copies a style's attributes onto the text inserted with it, so the target travels with the characters. The mouse code can then ask the character under the pointer for its target, and needs no remembered offsets that would go stale when the content is rebuilt.

The obvious alternative is to switch the pane to HTML and use hyperlink events. That would mean rewriting every helper that inserts styled text and rebuilding the fonts and colours in markup, all for one link. It would also change what kind of document resetDocument returns, and that method is public. Embedding a button or label in the text is another option, but then the address is no longer part of the document's characters and can't be selected or copied with the rest. A style attribute avoids both problems.

Putting the target on the style means one style serves one destination. With a single address that is the smallest arrangement, and the inserting helpers keep taking a Style. If a second link is ever wanted, it needs its own style or a per-run attribute set. I don't want to build for that now.

The style fields are static, and resetDocument overwrites them each time. The new style follows that pattern. This is harmless for the link because the target is copied onto the text at insertion, so an older pane still finds its own attribute after a newer pane replaces the field. The header comment counts three styles, so it has to say four and mention the clickable line.

Hit testing needs the most care. viewToModel returns the position nearest to a point, and that is not always the character under the point. Over the right half of a character it can return the offset after it, and in empty space it still returns some nearby offset. Trusting the result directly could make the end of the address dead, or make blank space below the text clickable. So I check the returned offset and the one before it, and accept a character only if the point lies between its left and right edges and within its row's height.

Take a made-up layout where the address starts at offset 200, its first character spans x from 3 to 10, and the row spans y from 180 to 194. A left click at x 8, y 185 may resolve to offset 201, because the right edge is nearer. Under the present lines nothing comes of it. Under the new ones, offset 201 is rejected because it starts at x 10, offset 200 is accepted because 8 falls between 3 and 10, and its attribute gives the address to open. A click at x 8, y 400 fails the height check for both offsets, so nothing opens.

The newline after the address is inserted separately in plainSmallStyle. A point to the right of the address may land on that newline, and since it carries no target, the empty space stays inert. If the pane is narrow enough to wrap the address, the last character on a row has its far edge on the next row. In that case I let it extend to the pane's right edge, so the wrapped part still responds.

Only a left click with a click count of one opens the page. A double click delivers a first event with count 1 and then one with count 2, and without that check the browser would be asked twice. Dragging to select normally doesn't produce a click event, and I leave the existing mouse listeners in place, so selection should keep working. When the pointer is not over the link I set the cursor to null, which makes the pane use its parent's cursor again.

Not every platform can open a browser from Java. I ask Desktop whether it is supported, and then whether the browse action is, before choosing the link style. If either answer is no, the address goes in through exactly the call used today, with plainSmallStyle. I prefer this to a link that looks active and then fails. The support check has to come before getDesktop, because getDesktop throws on an unsupported platform.

Opening can still fail when the platform claims support, for instance if no browser is configured. That arrives as an IOException. I trace it as the class already does for insertion errors, and also give the look and feel's error feedback, so the user gets a signal that the click was noticed. The address is a constant in this class, so I build it with URI.create and don't add a checked syntax error to handle.

Callers keep working as they are. AboutDialog creates the pane with the no-argument constructor, and that signature stays the same. What a caller can notice is the look of one line, the hand cursor and the click. The characters in the document are the same either way, because the address and its newline are still inserted in the same order. Desktop and the combined MouseAdapter need Java 6 or later, which the project probably meets already, but the build's source level should be checked. viewToModel and modelToView are deprecated on recent versions but still available, and using them avoids raising the requirement.

A test should compare the pane's full text with and without browse support and find it equal. On a platform with support, it should check that the first and last characters of the address carry the target, and that the newline and the phone number don't. With a sized pane, synthetic mouse moves over the left and right halves of the last character should give the hand cursor, while points beside and below the address should not. The actual browser launch is better checked by hand, since it depends on the desktop.

@@ -2,9 +2,11 @@
  * Builds a read-only, black-backed styled text pane listing the product title, version and build
  * details, activation ID, Java VM properties and contact lines. The constructor runs
  * configurePane, then resetDocument, then populate. Each populate helper appends at the document's
- * end using the three styles that resetDocument creates, so resetDocument must run first or the
+ * end using the four styles that resetDocument creates, so resetDocument must run first or the
  * helpers pass null styles. The styles live in static fields, so every instance shares whatever
- * styles the most recent resetDocument call created.
+ * styles the most recent resetDocument call created. Where the platform can open a browser, the
+ * website line is a link: its text carries the target as an attribute, which the mouse handler
+ * installed by configurePane looks up.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
 import com.bradania.licensing.LicensePropertyManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -26,11 +38,18 @@
 	private static Style boldLargeStyle = null;
 	private static Style boldSmallStyle = null;
 	private static Style plainSmallStyle = null;
+	private static Style linkStyle = null;
+
+	/**
+	 * Attribute key under which link text carries the address it opens.
+	 */
+	private static final String LINK_TARGET = "LinkTarget";
 
 	private static Color backgroundColor = Color.black;
 	private static Color headingColor = new Color(0x3D, 0xC0, 0xDC);
 	private static Color boldColor = Color.white;
 	private static Color plainColor = Color.white;
+	private static Color linkColor = new Color(0x7F, 0xB8, 0xFF);
 	private static String title = MessageResources.translate("107");
 	private static String companyName = "Sample Studio Services";
 	private static String websiteUrl = "http://www.studio-services.example/";
@@ -64,6 +83,7 @@
 	private final void configurePane() {
 		setEditable(false);
 		setBackground(backgroundColor);
+		installLinkHandler();
 	}
 
 	public StyledDocument resetDocument() {
@@ -75,6 +95,9 @@
 		boldLargeStyle = createStyle(styledDocument, "BoldLarge", false, true, headingColor, largeFontSize);
 		boldSmallStyle = createStyle(styledDocument, "BoldSmall", false, true, boldColor, smallFontSize);
 		plainSmallStyle = createStyle(styledDocument, "PlainSmall", false, false, plainColor, smallFontSize);
+		linkStyle = createStyle(styledDocument, "Link", false, false, linkColor, smallFontSize);
+		StyleConstants.setUnderline(linkStyle, true);
+		linkStyle.addAttribute(LINK_TARGET, websiteUrl);
 
 		return styledDocument;
 	}
@@ -161,8 +184,90 @@
 
 	private final void appendContactInfo() {
 		appendText(companyName, boldLargeStyle, appendNewlines);
-		appendText(websiteUrl, plainSmallStyle, appendNewlines);
+		appendWebsite();
 		appendText(phoneNumber, plainSmallStyle, appendNewlines);
+	}
+
+	/**
+	 * Appends the website as a link where a browser can be opened, and as plain text elsewhere, so
+	 * nothing looks clickable that cannot be followed.
+	 */
+	private final void appendWebsite() {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			// The newline stays outside the link, so the space after the address is not clickable.
+			appendSegment(websiteUrl, linkStyle);
+			appendText("", plainSmallStyle, appendNewlines);
+		}
+		else {
+			appendText(websiteUrl, plainSmallStyle, appendNewlines);
+		}
+	}
+
+	private final void installLinkHandler() {
+		MouseAdapter linkHandler = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent event) {
+				boolean overLink = findLinkTarget(event.getPoint()) != null;
+				// A null cursor makes the pane use its parent's cursor again.
+				setCursor(overLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// Only the first click of a series counts, so a double-click opens one page.
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1) {
+					String target = findLinkTarget(event.getPoint());
+					if (target != null) {
+						openLink(target);
+					}
+				}
+			}
+		};
+		addMouseListener(linkHandler);
+		addMouseMotionListener(linkHandler);
+	}
+
+	/**
+	 * Returns the address carried by the character under the point, or null if there is none.
+	 */
+	private final String findLinkTarget(Point point) {
+		StyledDocument doc = (StyledDocument) getDocument();
+		// viewToModel gives the nearest position, so the character under the point is either the one
+		// at that offset or the one before it.
+		int nearest = viewToModel(point);
+		try {
+			for (int offset = nearest; offset >= nearest - 1; offset--) {
+				if (isOverCharacter(offset, point)) {
+					return (String) doc.getCharacterElement(offset).getAttributes().getAttribute(LINK_TARGET);
+				}
+			}
+		}
+		catch (BadLocationException exception) {
+			TraceLog.trace("Error in locating link!");
+		}
+		return null;
+	}
+
+	private final boolean isOverCharacter(int offset, Point point) throws BadLocationException {
+		if (offset < 0 || offset >= getDocument().getLength()) {
+			return false;
+		}
+		Rectangle start = modelToView(offset);
+		Rectangle end = modelToView(offset + 1);
+		int bottom = start.y + start.height;
+		// The last character of a row ends on the next row, so it reaches to the pane's edge.
+		int right = end.y < bottom ? end.x : getWidth();
+		return point.x >= start.x && point.x < right && point.y >= start.y && point.y < bottom;
+	}
+
+	private final void openLink(String target) {
+		try {
+			Desktop.getDesktop().browse(URI.create(target));
+		}
+		catch (IOException exception) {
+			TraceLog.trace("Error in opening link!");
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 
 	/**
